Callers of receiveTaskPoint, postRequest and doubleReceivePoint can only react when a request succeeds. If the server refuses, the network fails or there is no activity, the calling screen is never told, so it cannot re-enable a button or refresh its state. For doubleReceivePoint, a network error after a reward video passes without any sign at all.

Let callers of these three optionally supply something to run when the request ends without success. Calls written as they are today must keep compiling and behaving the same, with the same toasts, dialogs and order of events.

The three request methods share one shape: they take an onSuccess callback and call it when the answer is a Result.Success. Every other ending stays inside the presenter. In receiveTaskPoint a Failure shows result.errorMsg and a thrown error shows the retry toast, but the calling screen gets no signal. In postRequest the error handler only dismisses the loading dialog, and a Failure does no more than that either. The user may see a message, yet the code that started the request cannot tell that it is over.

doubleReceivePoint is the most awkward of the three. Its error handler is an empty lambda in both the ad and the no-ad branch, so an exception thrown by the request disappears completely. With showAd true, which is the default, the user may have sat through a reward video before that happens. A screen that has disabled its button while waiting has no moment at which to enable it again.

I want an optional onFailure callback next to onSuccess, of the same plain () -> Unit type. Passing the Throwable or the errorMsg along is tempting, but the endings do not share a payload: a missing activity has neither, a Failure has a message, and a thrown error has a Throwable. The presenter already owns the wording in receiveTaskPoint, so what the caller lacks is the event rather than the text. A bare callback also keeps the call sites as simple as the ones that pass onSuccess today.

Where the parameter goes matters for existing callers. In receiveTaskPoint the last parameter is checkLogin, a Boolean, and in doubleReceivePoint it is showAd, also a Boolean. A trailing lambda therefore cannot be in use on either, and a defaulted onFailure at the end is safe. I know that EarnFragment and MyGoldActivity call doubleReceivePoint with an activity, a secret and a lambda in third position; that lambda keeps binding to onSuccess, and the default does nothing on failure.

postRequest is different, because onSuccess is its last parameter. If I put a defaulted onFailure after it, a call that ends in a trailing lambda would hand that lambda to onFailure and stop compiling for want of onSuccess. Putting it before onSuccess would instead break calls that pass four positional arguments. So I keep the four-parameter form exactly as it is and have it delegate, with an empty failure callback, to a five-parameter form that holds the body. The two differ in arity and the longer one has no defaults, so no call is ambiguous.

For receiveTaskPoint there are four endings to cover. With showAd true and a null activity, the method shows the toast and returns before any request; onFailure belongs right after that toast. Inside receive, a Failure and a thrown error each get the callback after their toast. The fourth is a successful answer with a null activity, where the present code shows the retry toast and returns without reaching onSuccess.

That fourth case deserves a second thought, because the server has already handled the claim by then. I still report it through onFailure: the method itself treats it as a failure towards the user, and leaving it out would recreate the gap of a caller that hears nothing. The KDoc names the missing activity explicitly, so a caller who wants to refresh balances rather than retry can account for it. The callback is a notice that success was not delivered, not a promise that the server did nothing.

In doubleReceivePoint the two branches contain the same launch block word for word. Wiring the failure path into both would mean keeping two copies of a longer handler in step. I would rather move the block into a local function, claim, and call it from the reward video callback or directly. The null check on activity stays ahead of it, so activity is still known to be non-null where doubleSignResultCoroutine receives it.

doubleSignResultCoroutine keeps its arguments and still runs first, so whatever it shows for a Failure comes before onFailure. I do not pass it the new callback, since its signature belongs elsewhere and the check on Result.Failure is easy to make in the handler. I also leave the silent network error without a toast: today's callers should see exactly what they see now, and a screen that wants a message can give one from its callback.

Take doubleReceivePoint with an activity, the secret "abc" and showAd = false. If the request throws, the present code enters {} and nothing follows; with the change onFailure runs once. If the answer is a Failure, the present code calls doubleSignResultCoroutine and stops, while the new code calls it and then onFailure. For postRequest, a Failure today dismisses the loading dialog and ends; the five-argument call dismisses it and then runs onFailure, and the four-argument call still ends at the dismissal.

One ending stays outside this. When showAd is true, the request starts only from the block handed to showRewardVideo. If the user abandons the ad, that block probably never runs, and then neither callback fires. Reporting that would need a signal from BaseActivity, which is a separate matter, so the KDoc on both ad-capable methods says that the callback does not cover it. Whether launch also routes an exception thrown by onSuccess itself to the error handler still has to be checked; if it does, onFailure could follow a partly run onSuccess.

Tests should pin down that a Success runs onSuccess and never onFailure, and that a Failure and a thrown error each run onFailure exactly once in all three methods. For postRequest the loading dialog must be dismissed before the callback, so a screen can open something of its own. A null activity should reach onFailure in doubleReceivePoint and in receiveTaskPoint, both with showAd and after a successful answer without it. Finally, a four-argument postRequest with a trailing lambda should still compile and treat that lambda as onSuccess.

@@ -234,6 +234,10 @@
     /**
      * Claims a task reward from url, optionally after a reward ad, then opens the shared points
      * dialog and runs onSuccess.
+     *
+     * onFailure runs after the toast when the claim ends any other way: a missing activity (even
+     * if the server has already answered with Success), a Failure or a network error. An ad that
+     * never hands over to the claim does not trigger it.
      */
     fun receiveTaskPoint(
         activity: Activity?,
@@ -242,7 +246,8 @@
         showAd: Boolean = false,
         adId: String = "",
         onSuccess: () -> Unit = {},
-        checkLogin: Boolean = false
+        checkLogin: Boolean = false,
+        onFailure: () -> Unit = {}
     ) {
         // A local function, so the ad path and the direct path send the same request with the same
         // handling.
@@ -264,6 +269,7 @@
                     // requested even when no dialog can follow.
                     if (activity == null) {
                         ToastUtils.show("当前网络不稳定，请重新操作")
+                        onFailure()
                         return@launch
                     }
 
@@ -281,9 +287,11 @@
                 }
                 if (result is Result.Failure) {
                     ToastUtils.show(result.errorMsg)
+                    onFailure()
                 }
             }, {
                 ToastUtils.show("当前网络不稳定，请重新操作")
+                onFailure()
             })
         }
 
@@ -291,6 +299,7 @@
         if (showAd) {
             activity ?: kotlin.run {
                 ToastUtils.show("当前网络不稳定，请重新操作")
+                onFailure()
                 return
             }
             // The reward ad is shown first, points are received afterwards
@@ -308,6 +317,22 @@
         param: HashMap<String, String>,
         onSuccess: () -> Unit,
     ) {
+        // Kept as its own function: a defaulted onFailure after onSuccess would capture the
+        // trailing lambda of callers that mean onSuccess.
+        postRequest(activity, url, param, onSuccess, {})
+    }
+
+    /**
+     * Posts param to url behind the loading dialog. Once the dialog is dismissed, onSuccess runs
+     * on Success and onFailure runs on a Failure or a network error; no message is shown here.
+     */
+    fun postRequest(
+        activity: Activity?,
+        url: String,
+        param: HashMap<String, String>,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The loading dialog is opened here and closed when the answer (or an error) comes.
         activity?.let {
             (it as BaseActivity<*, *>).showLoadingDialog(false)
@@ -321,39 +346,59 @@
                 if (result is Result.Success) {
                     onSuccess()
                 }
+                if (result is Result.Failure) {
+                    onFailure()
+                }
             },
-            { LoadingDialogManager.dismissLoading() }
+            {
+                LoadingDialogManager.dismissLoading()
+                onFailure()
+            }
         )
     }
 
+    /**
+     * Claims the double reward for doubleSecret, after a reward video unless showAd is false.
+     *
+     * onFailure runs when there is no activity, on a Failure or on a network error; the network
+     * error shows no toast. A video that never hands over to the claim does not trigger it.
+     */
     fun doubleReceivePoint(
         activity: Activity?,
         doubleSecret: String,
         onSuccess: () -> Unit,
-        showAd: Boolean = true
-    ) {
-        // This null check comes before both branches, so doubleSignResultCoroutine always gets a
+        showAd: Boolean = true,
+        onFailure: () -> Unit = {}
+    ) {
+        // This null check comes before the claim, so doubleSignResultCoroutine always gets a
         // non-null activity.
         activity ?: kotlin.run {
             ToastUtils.show("当前网络不稳定，请重新操作")
+            onFailure()
             return
         }
+
+        // A local function, so the ad path and the direct path send the same request with the same
+        // handling.
+        fun claim() {
+            launch(
+                { execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doubleSecret)) } },
+                { result ->
+                    doubleSignResultCoroutine(activity, onSuccess, result)
+                    if (result is Result.Failure) {
+                        onFailure()
+                    }
+                },
+                { onFailure() }
+            )
+        }
+
         if (showAd) {
             (activity as BaseActivity<*, *>).showRewardVideo {
-                // The same receiveDoublePoint request as the no-ad branch, sent only after the
-                // reward video.
-                launch(
-                    { execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doubleSecret)) } },
-                    { result -> doubleSignResultCoroutine(activity, onSuccess, result) },
-                    {}
-                )
+                claim()
             }
         } else {
-            launch(
-                { execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doubleSecret)) } },
-                { result -> doubleSignResultCoroutine(activity, onSuccess, result) },
-                {}
-            )
+            claim()
         }
     }
 
